The SM2 curve class gives no trace of what it does. When a coordinate system is refused, when a number outside the prime field is turned into a field element, or when a curve is copied, nothing records it, so a failure further along is hard to tie back to its cause. We want diagnostic log output for curve creation, cloning, refused coordinate systems and out-of-range or null field values, with enough detail to tell one curve object from another. It must stay silent under default logging settings, never print field values, and leave results and exceptions unchanged.

The class does its work in silence. The constructor ends by setting the cofactor to 1 and coord to 2, cloneCurve hands back a new PrimeCurve, fromBigInteger wraps whatever it is given in an Sm2FieldElement, and supportsCoordinateSystem answers with a bare comparison against 2. None of these leaves a record, so anyone chasing a failure in curve setup or point handling has only the final exception, if there is one, to go on.

The refusal is the clearest gap. supportsCoordinateSystem returns false for anything but 2, and the number that was asked for is lost at that moment. The caller is probably Bouncy Castle's own configuration code, whose complaint most likely does not name the number either. This method is the one place that knows both what was requested and what is accepted, so the message belongs here and should carry both.

fromBigInteger has a similar problem. It passes x straight to the Sm2FieldElement constructor without any remark. That constructor probably rejects values outside the field, but I still have to check that, and I do not want the diagnostics to depend on it. A value that is negative or not below ORDER is worth reporting in either case, because it usually means bytes were read as a signed number or the wrong integer was passed in.

Cloning matters for a different reason. Every clone is a separate object with its own state, including its own infinity point returned from getInfinity. When two points turn out to belong to different curve objects, the useful question is which object came from which. The fixed constants cannot answer that, since they are the same everywhere, so I identify each curve by its identity hash in hex. A clone then produces a creation message from the constructor, followed by a message linking the old identifier to the new one.

I use java.util.logging because it is part of the platform and adds no dependency. Everything goes out at FINE. The default level is INFO, so an ordinary installation sees no new output until someone turns this logger or a parent up. A warning level is tempting for out-of-range values, but these may come from malformed outside input that the caller already handles, and a library class should not fill the log on behalf of such input.

Another option is to make the range check throw with a better message, or to have supportsCoordinateSystem throw instead of returning false. Both would alter what callers get. The need is only to see what happened, so the checks observe and then fall through to the same Sm2FieldElement construction and the same boolean as today. In particular a null x still reaches the constructor, and whatever that does with null still happens, right after the message.

Field conversion can run often, so I keep the cost small. The range test itself sits behind isLoggable, which means that with logging off fromBigInteger gains one level check and no big-integer comparison. In supportsCoordinateSystem the level is consulted only after a refusal, so the accepted case does not even do that. Creation and cloning also test the level before they build any message arguments.

Values must stay out of the log. A number passed to fromBigInteger may be a coordinate of a public point, but this method cannot know that. Sign and bit length are enough to tell a signed misread or an oversized input from a good one, so the message gives those two and the bit length of the prime, and nothing that would let a reader rebuild the number.

Take supportsCoordinateSystem(0). Under the present lines it evaluates 2 == 0 and returns false with no trace. Under the new ones it still returns false, and at FINE it also says that the curve refused coordinate system 0 and supports only 2. With an argument of 2 it returns true both now and afterwards, and no message appears at any level.

Take fromBigInteger with -5. Today it goes directly to new Sm2FieldElement(x) and nothing is recorded. Afterwards the same call is made, but at FINE a message comes first with sign -1 and 3 bits. A value equal to ORDER is also reported, since the comparison is greater than or equal, while zero and ORDER minus one are not. BigInteger counts bits in two's complement, so -1 shows as 0 bits; the sign beside it keeps that from being misleading.

Order of initialisation needs a moment's care. The logger is a static field, and I place it first in the class so that it is set before any other static initialiser here runs. The constructor message is written after coord is assigned, so it reports the final cofactor and coordinate system; the order constant just above it has 64 hex digits starting with F, which gives 256 bits. The identifier helper is static and reads only the identity hash, so calling it on a curve still under construction is safe.

A test should attach a handler to the logger at FINE and pin the visible behaviour. Creating a curve gives one creation message, and asking for system 0 gives one refusal that contains the 0. Converting -5 and ORDER gives one range message each, whatever the constructor then does, and converting zero gives none. It should also check that the digits of an oversized value never appear in the output, and that with the level at INFO the same calls write nothing.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
@@ -21,6 +23,12 @@
  */
 public class PrimeCurve extends ECCurve.AbstractFp
 {
+    /**
+     * All messages go out at FINE, so the default logging settings show none of them. Field values
+     * are never written, only their sign and bit length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimeCurve.class.getName());
+
     /**
      * sm2 field prime.
      */
@@ -55,6 +63,14 @@
         this.cofactor = BigInteger.valueOf(1);
         // Must agree with supportsCoordinateSystem, which accepts only 2.
         this.coord = 2;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Curve {0} created: prime {1} bits, order {2} bits, cofactor {3}, coordinate system {4}",
+                new Object[] {instanceId(this), ORDER.bitLength(), this.order.bitLength(),
+                    this.cofactor, this.coord});
+        }
     }
 
     @Override
@@ -62,12 +78,22 @@
     {
         // Builds a fresh curve with the same fixed constants, so clones compare equal in
         // parameters.
-        return new PrimeCurve();
+        PrimeCurve copy = new PrimeCurve();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Curve {0} cloned as {1}",
+                new Object[] {instanceId(this), instanceId(copy)});
+        }
+        return copy;
     }
 
     @Override
     public ECFieldElement fromBigInteger(BigInteger x)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logIfOutOfRange(x);
+        }
         return new Sm2FieldElement(x);
     }
 
@@ -95,7 +121,13 @@
     @Override
     public boolean supportsCoordinateSystem(int coord)
     {
-        return 2 == coord;
+        boolean supported = 2 == coord;
+        if (!supported && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Curve {0} refused coordinate system {1}, it supports only 2",
+                new Object[] {instanceId(this), coord});
+        }
+        return supported;
     }
 
     @Override
@@ -110,4 +142,32 @@
     {
         return infinity;
     }
+
+    /**
+     * Reports a value that is null or not in the range 0 to ORDER - 1. It only observes: the caller
+     * goes on to build the field element in every case.
+     */
+    private void logIfOutOfRange(BigInteger x)
+    {
+        if (x == null)
+        {
+            LOGGER.log(Level.FINE, "Curve {0} was given a null field value", instanceId(this));
+            return;
+        }
+        if (x.signum() < 0 || x.compareTo(ORDER) >= 0)
+        {
+            // The value may be sensitive, so only its sign and size are reported.
+            LOGGER.log(Level.FINE,
+                "Curve {0} was given a value outside the field: sign {1}, {2} bits, prime {3} bits",
+                new Object[] {instanceId(this), x.signum(), x.bitLength(), ORDER.bitLength()});
+        }
+    }
+
+    /**
+     * Short identifier that tells curve objects apart in the log, since their constants are equal.
+     */
+    private static String instanceId(ECCurve curve)
+    {
+        return Integer.toHexString(System.identityHashCode(curve));
+    }
 }
